Swapping the fast scroller on a live view is broken. When a new scroller replaces the one already installed, or the scroller is removed with null, the old one is simply dropped and never destroyed. Only the last one gets destroyed when the view is destroyed. Setting the same scroller again initialises it a second time. Whatever the removed scroller last painted stays on screen until something else redraws the view. A scroller installed while the view is paused is never told that it is paused.

Installing, replacing or removing a scroller at any time should leave the old one properly torn down and the new one in the same state as the view.

Today setWebViewFastScroller just overwrites mScroller and calls initSunView on the new value if it is non-null. Nothing happens to the value it overwrites. The only place a scroller is ever destroyed is destroy(), and that only reaches whatever is in the field at that moment. This is a real gap for a hook holder whose javadoc promises that passing null "removes" the scroller. Removal, as written, only forgets the scroller. Anything it set up in initSunView, such as listeners, animations or references back to the view, is left running with nobody to stop it.

Take a concrete sequence. Install A, then install B, then destroy the view. Under the current lines A.initSunView and B.initSunView both run, but only B.destroy runs, and A leaks for the life of whatever it holds on to. Install A twice in a row and A.initSunView runs twice with no teardown in between. Whether the scroller copes with that depends on its own code, and the view should not rely on it. Under the new lines the first sequence runs A.initSunView, then A.destroy, then B.initSunView, then B.destroy. The second sequence runs A.initSunView once, and the repeated call returns straight away.

The teardown itself is factored into one small private helper, releaseScroller, which both the setter and destroy() use. It reads the field into a local, clears the field, and only then calls destroy on the old scroller. The order matters. The setter's javadoc already makes a point of hooks fired during initSunView reaching the new scroller. The mirror case is a hook fired while the old scroller tears itself down, for example through a scroll or layout it triggers, and that hook should not be handed back to a half-destroyed object. Clearing first also means destroy() on the view now detaches before destroying instead of after. I update its comment to say that neither the scroller's own teardown nor super.destroy can call back into it. The try/catch around super.destroy and its swallowing of Exception stay exactly as they are.

I considered simply adding an "if old != null, old.destroy()" inside the setter and leaving destroy() alone. But then the two paths would tear down in different orders and could drift apart. A single helper keeps the rule in one place. The early return for scroller == mScroller also covers null == null, so removing when nothing is installed neither destroys nor redraws anything. That is harmless and avoids a pointless invalidate.

The second visible defect is the overlay. draw() lets the scroller paint after super.draw, on top of the page. Nothing forces a repaint when the scroller changes, so a removed scroller's last thumb or track remains until the page happens to redraw. A new scroller likewise may not appear until then. Calling invalidate() at the end of the setter, after any real change, fixes both cases. invalidate is a plain View method, so it needs no new import.

The third defect concerns pausing. onPause forwards to mScroller.pause(this), but that is a one-shot notification. A scroller installed after onPause never learns that the view is paused and will behave as if it were running. To fix that, the view has to remember its pause state. I add a private boolean, set it in onPause, and clear it in an onResume override that calls super.onResume first. onResume only clears the flag. There is no resume hook on the scroller in use here, and I will not invent one, so the behaviour of an already installed scroller across onResume is unchanged. In the setter, once initSunView has run, the new scroller gets pause(this) if the flag is set. Installing B after onPause therefore now gives B.initSunView followed by B.pause. Before, it gave only B.initSunView.

Calling pause after initSunView rather than before keeps the order a scroller sees the same as when it is installed first and the view is paused later: init, then pause. The pause call uses the local parameter rather than the field, so a re-entrant change to the field during initSunView cannot turn this into a null dereference.

Callers are unaffected in shape. The subclass calls super.onSizeChanged, super.onScrollChanged, super.destroy, the two touch helpers and draw, and none of their signatures or results change. The new onResume override is public, like WebView's, and only adds bookkeeping after the superclass has run. The draw, layout, size, scroll, scrollbar-position and touch hooks themselves are untouched. The class header comment gets one sentence about replacement destroying the old scroller, redrawing, and pausing a late scroller, so the overview stays accurate.

A test should pin down five things. Replacing A with B calls A.destroy exactly once, before B.initSunView. Setting null destroys the current scroller, and a later destroy() on the view does not destroy it again. Setting the same instance twice calls initSunView once. Installing after onPause calls pause on the new scroller, while installing after onPause and onResume does not. A hook triggered from inside the old scroller's destroy does not reach that scroller.

@@ -1,6 +1,8 @@
 /*
  * A WebView subclass that hands its drawing, layout, size, scroll, scrollbar-position, pause and
- * destroy hooks to an optional ISunViewScroller set through setWebViewFastScroller. Each hook
+ * destroy hooks to an optional ISunViewScroller set through setWebViewFastScroller. Replacing or
+ * removing the scroller destroys the old one and redraws the view, and a scroller installed while
+ * the view is paused is paused at once. Each hook
  * checks for a null scroller, so with none installed the view behaves as a plain WebView. The
  * order differs by hook: draw and onSizeChanged run the superclass first, while onLayout and
  * onScrollChanged tell the scroller before the superclass runs. interceptTouchEvent and touchEvent
@@ -19,20 +21,45 @@
 public abstract class SunViewBase extends WebView implements ISunView{
 	
     private ISunViewScroller mScroller;
+    private boolean mPaused;
     
 	public SunViewBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
 	
     /**
-     * Passing null removes the scroller. initSunView runs only for a non-null scroller, and only
-     * after the field is set, so any hook that fires during it already reaches the new scroller.
+     * Passing null removes the scroller. Passing the scroller that is already installed does
+     * nothing, so it is never initialised twice. A scroller that is replaced or removed is detached
+     * and destroyed before the new one is set, and the view is redrawn so nothing it drew stays on
+     * screen. initSunView runs only for a non-null scroller, and only after the field is set, so any
+     * hook that fires during it already reaches the new scroller. If the view is paused at that
+     * point, the new scroller is paused right after initSunView.
      */
     public void setWebViewFastScroller(ISunViewScroller scroller){
+        if(scroller == mScroller){
+        	return;
+        }
+        releaseScroller();
         mScroller = scroller;
         if(mScroller != null){
         	mScroller.initSunView(this);
+        	if(mPaused){
+        		scroller.pause(this);
+        	}
         }
+        invalidate();
+    }
+    
+    /**
+     * Detaches the current scroller and destroys it. The field is cleared before destroy runs, so
+     * a hook fired while the scroller tears itself down is not handed back to it.
+     */
+    private void releaseScroller(){
+    	ISunViewScroller old = mScroller;
+    	mScroller = null;
+    	if(old != null){
+    		old.destroy();
+    	}
     }
 	
 	/**
@@ -98,21 +125,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPaused = true;
 		if(mScroller != null){
 			mScroller.pause(this);
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+	}
+	
 	/**
-	 * The scroller is destroyed and cleared before the WebView itself, so no callback fired during
-	 * super.destroy reaches it. Any Exception from the WebView's destroy is discarded.
+	 * The scroller is detached and then destroyed before the WebView itself, so no callback fired
+	 * during its own teardown or during super.destroy reaches it. Any Exception from the WebView's
+	 * destroy is discarded.
 	 */
 	@Override
 	public void destroy() {
-		if(mScroller != null){
-			mScroller.destroy();
-			mScroller = null;
-		}
+		releaseScroller();
 		try{
 			super.destroy();
 		}catch(Exception e){
